The two id lists handed out for store queries are the same objects that the id getters read from by position. Any caller that adds, removes or reorders an entry silently changes what getWeeklyId, get200GoodsId and the other getters return. Some getters then quietly return "0", and another product's id can move into a slot. Purchase screens would then mismatch prices, report the wrong plan, or treat a one-time good as a subscription. Each getter should always return its own fixed product id. The lists should keep their order but become read-only, so an attempted change fails loudly instead of corrupting the catalog.

Right now the class builds two ArrayLists in its static initializer, mProductIds and mCommodityIds, and fills them in a fixed order. Each id getter reads one of them by index: getWeeklyId reads mProductIds index 0, getDiscountId reads index 3, get200GoodsId reads mCommodityIds index 0, and getLifetimeGoodsId reads index 3. obtainProductIds and obtainCommodityIds return those same list objects. Their own doc comment says so: changes made by a caller also change what the id getters return.

So the catalog is only as stable as the least careful caller. The index-based getters have no link to any particular id. They link to a position. Each getter is wrapped in a try/catch that returns "0" when the index is missing. That hides the corruption instead of surfacing it, because "0" is not a product id anyone in the store knows about.

Here are two concrete cases under the present code. If some caller runs obtainProductIds().remove(0), the list holds monthly, annual and discount. getWeeklyId then returns "chatgpt_subs_monthly", getMonthlyId returns "chatgpt_subs_annual", and getDiscountId hits an out-of-range index and returns "0". If a caller runs obtainCommodityIds().clear(), every goods getter returns "0". The purchase screen checks whether the selected id is a subscription by asking whether the commodity list contains it. A selected "chatgpt_goods_200" would then count as a subscription. The price labels compare a sku against getWeeklyId, so they would land on the wrong plan or on none. Payment reporting tells monthly from best-value purchases by the same getters, so it would mislabel events too.

The cause is that two separate things are mixed together. One is the identity of each product, which never changes at runtime. The other is the list view handed to billing queries. I want the identity to live in named constants. Each getter should return its constant directly. The two lists should be built from those constants and exposed read-only.

I thought about returning a fresh copy from obtainProductIds and obtainCommodityIds instead. That would also protect the getters. But it lets a caller's mutation succeed silently on a throwaway list, which hides a programming error. It also allocates on every call, and the purchase screen calls obtainCommodityIds().contains on selection. A read-only view from Collections.unmodifiableList over Arrays.asList costs nothing per call. It also makes a mutation attempt throw UnsupportedOperationException at the exact place where it happens, which is what I want.

I also thought about keeping the index-based getters and only making the lists read-only. That would fix the corruption. But the getters would still hold a dead try/catch with a "0" fallback that can never fire. The file would also keep relying on comments of the form "id 0" to match positions with names. Returning the constants removes both the comment coupling and the impossible fallback. The list order then matters only to whoever iterates the lists, not to the getters.

The list contents and order stay exactly as they are today. Subscriptions are weekly, monthly, annual, discount. Goods are 200, 1500, 7000, lifetime. Billing code probably queries sku details from these lists, and it should see the same four entries in the same order as before. The id strings themselves stay character for character the same. They are what the store and any saved purchase data rest on, so they must not change.

The getters keep their names and signatures. Every caller that compares a sku against getWeeklyId, getAnnualId, getDiscountId, get200GoodsId and the rest still compiles and gets the same string it gets today in the normal case. The difference is only in the corrupted case: the getters can no longer return "0" or a neighbour's id.

The one change a caller can notice is in the two obtain methods. Read access such as contains, iteration, size and get behaves as before. Any attempt to add, remove, set or clear now throws UnsupportedOperationException. I expect no legitimate caller to mutate these lists. The purchase screen only calls contains on them. The billing utility most likely only passes them to a query builder, and that needs to be confirmed before this ships. If something does mutate them, throwing is the correct outcome, since that mutation is exactly the bug being fixed. I will state this on both obtain methods so the contract is written down.

The imports change with this. ArrayList is no longer used anywhere in the class once the lists are built from Arrays.asList, so that import goes away. Arrays and Collections come in. List stays, because the fields and return types still use it.

The comments have to be mended as well. The obtainProductIds comment currently describes the shared-mutable behaviour, and that becomes false. The "Falls back to "0"" note above getWeeklyId also becomes false, because nothing can fall back any more. The "Order matters" remarks in the static block describe index coupling that no longer exists. In their place I will document the fixed order on the list fields and note that the getters are independent of the lists.

On edge cases: the static initializer still reads USE_APP_DAY and PURCHASED_USAGE first and computes isFirst exactly as before. I am not touching that part or its ordering. The constants are compile-time string literals, so they are set before the static block runs, and building the lists from them inside the block is safe. Arrays.asList with four arguments gives a fixed-size list, and wrapping it in unmodifiableList blocks set as well as add and remove. That matters because a bare Arrays.asList would still allow set(0, ...).

A test should check that each getter returns its expected literal: getWeeklyId gives "chatgpt_subs_weekly" and getLifetimeGoodsId gives "chatgpt_goods_lifetime". It should check that obtainProductIds returns the four subscription ids in order, and likewise for the goods. It should check that obtainProductIds().remove(0) and obtainCommodityIds().clear() both throw UnsupportedOperationException. After those failed attempts, getWeeklyId must still return "chatgpt_subs_weekly" and get200GoodsId must still return "chatgpt_goods_200", where today they would return the monthly id and "0".

@@ -15,7 +15,8 @@
 import com.seldevo.chatgpt.googlesubs.QueryPurchasesCallback;
 import com.android.billingclient.api.Purchase;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeUtil {
@@ -36,6 +37,19 @@
     private static boolean mShowSubsGpt35;
     private static boolean mShowSubsGpt40;
     private static volatile boolean mLifetime;
+    private static final String WEEKLY_ID = "chatgpt_subs_weekly";
+    private static final String MONTHLY_ID = "chatgpt_subs_monthly";
+    private static final String ANNUAL_ID = "chatgpt_subs_annual";
+    private static final String DISCOUNT_ID = "chatgpt_subs_discount";
+    private static final String GOODS_200_ID = "chatgpt_goods_200";
+    private static final String GOODS_1500_ID = "chatgpt_goods_1500";
+    private static final String GOODS_7000_ID = "chatgpt_goods_7000";
+    private static final String GOODS_LIFETIME_ID = "chatgpt_goods_lifetime";
+    /**
+     * Read-only views in a fixed order: weekly, monthly, annual, discount for subscriptions, and
+     * 200, 1500, 7000, lifetime for one-time goods. The id getters return the constants above, so
+     * nothing done with these lists can change what they return.
+     */
     private static final List<String> mProductIds;
     private static final List<String> mCommodityIds;
     private static String mSubsToken = "";
@@ -45,21 +59,17 @@
         boolean mFirstUsage = (boolean) SPUtils.get(GlobalApp.mContext, "PURCHASED_USAGE", false);
         isFirst = mUseAppDayCount == 1 || !mFirstUsage;
 
-        mProductIds = new ArrayList<>();
-        // Order matters: getWeeklyId, getMonthlyId, getAnnualId and getDiscountId read indexes 0
-        // to 3.
-        mProductIds.add("chatgpt_subs_weekly"); //id 0
-        mProductIds.add("chatgpt_subs_monthly"); //id 1
-        mProductIds.add("chatgpt_subs_annual"); //id 2
-        mProductIds.add("chatgpt_subs_discount"); // id 3
-
-        mCommodityIds = new ArrayList<>();
-        // get200GoodsId, get1500GoodsId, get7000GoodsId and getLifetimeGoodsId read indexes 0, 1,
-        // 2 and 3.
-        mCommodityIds.add("chatgpt_goods_200");//id 0
-        mCommodityIds.add("chatgpt_goods_1500");//id 1
-        mCommodityIds.add("chatgpt_goods_7000");//id 2
-        mCommodityIds.add("chatgpt_goods_lifetime");//id 3
+        mProductIds = Collections.unmodifiableList(Arrays.asList(
+                WEEKLY_ID,
+                MONTHLY_ID,
+                ANNUAL_ID,
+                DISCOUNT_ID));
+
+        mCommodityIds = Collections.unmodifiableList(Arrays.asList(
+                GOODS_200_ID,
+                GOODS_1500_ID,
+                GOODS_7000_ID,
+                GOODS_LIFETIME_ID));
     }
 
     private SubscribeUtil() {
@@ -116,12 +126,17 @@
     }
 
     /**
-     * Returns the list itself, so changes made by a caller also change what the id getters return.
+     * Returns a read-only list of the subscription ids; adding, removing or replacing an entry
+     * throws UnsupportedOperationException, and the id getters are unaffected either way.
      */
     public static List<String> obtainProductIds() {
         return mProductIds;
     }
 
+    /**
+     * Returns a read-only list of the one-time goods ids; adding, removing or replacing an entry
+     * throws UnsupportedOperationException, and the id getters are unaffected either way.
+     */
     public static List<String> obtainCommodityIds() {
         return mCommodityIds;
     }
@@ -154,71 +169,38 @@
     }
 
     /**
-     * Falls back to "0" if the list has no element at the index; the same holds for each getter
-     * below.
+     * Each getter below returns its own fixed id, independent of the lists handed out above.
      */
     public static String getWeeklyId() {
-        try {
-            return mProductIds.get(0);
-        } catch (Exception e) {
-            return "0";
-        }
+        return WEEKLY_ID;
     }
 
     public static String getMonthlyId() {
-        try {
-            return mProductIds.get(1);
-        } catch (Exception e) {
-            return "0";
-        }
+        return MONTHLY_ID;
     }
 
     public static String getAnnualId() {
-        try {
-            return mProductIds.get(2);
-        } catch (Exception e) {
-            return "0";
-        }
+        return ANNUAL_ID;
     }
 
     public static String getDiscountId() {
-        try {
-            return mProductIds.get(3);
-        } catch (Exception e) {
-            return "0";
-        }
+        return DISCOUNT_ID;
     }
 
     public static String getLifetimeGoodsId() {
-        try {
-            return mCommodityIds.get(3);
-        } catch (Exception e) {
-            return "0";
-        }
+        return GOODS_LIFETIME_ID;
     }
 
     public static String get200GoodsId() {
-        try {
-            return mCommodityIds.get(0);
-        } catch (Exception e) {
-            return "0";
-        }
+        return GOODS_200_ID;
     }
 
     public static String get1500GoodsId() {
-        try {
-            return mCommodityIds.get(1);
-        } catch (Exception e) {
-            return "0";
-        }
+        return GOODS_1500_ID;
     }
 
     public static String get7000GoodsId() {
-        try {
-            return mCommodityIds.get(2);
-        } catch (Exception e) {
-            return "0";
-        }
+        return GOODS_7000_ID;
     }
 
     /**
